The code that builds the odds table on the column detail page repeats itself. Each market has its own presence check, and each cell's price and colour flag are applied in two separate steps, three times over. A cell could easily end up with its price but not its colour. Please state each rule once, keeping what the page shows exactly as it is.

The odds section says the same thing in two places. When the odds are bound, each of the three markets is wrapped in its own null check, and each check calls the getter once to test it and again to pass it on. Inside addOddsRow, each of the three cells takes two statements: setText with the price, then setOddsColor with the flag. Nothing ties the two together, so a change to one cell can pair the h price with the c flag, or drop the colour call, and still compile.

I want one rule per level. A market that is null adds no row, and that decision fits in addOddsRow, because all three calls need it and the method can return before it inflates anything. A cell is a price plus a flag, so the colour helper should take both and become bindOddsCell. The binding code then reads as three calls in the order ah, ou, hda, and the row reads as three cells in the order h, c, a. The helper's parameter is called a_odds_tv today although it receives the h and c cells as well, so I rename it to cellTv while its signature is changing.

I considered looping over arrays of labels and markets, or of views, prices and flags. The getters all have different names, so the arrays would have to list every one of them anyway, and a mismatch between positions would be harder to spot than in three plain calls. Keeping the null checks at the call site would also work, but it leaves the larger part of the repetition in place.

The order inside the helper matters. The price has to be set before the early return for a missing or "0" flag, otherwise uncoloured cells would come out blank. Take a cell with price "0.95" and flag "1": today it gets the text 0.95, the background 0xFFFB8181 and white text, and it gets the same afterwards. With price "3.20" and flag "0", both versions show 3.20 and leave the colours alone. A flag such as "2" matches no case, so it still only turns the text white. If ah and hda are present and ou is null, today's checks give two rows, 亚赔 and then 欧赔; the new guard returns early for ou and gives the same two. Each row is freshly inflated, so there is no old colour to reset.

No caller outside this code is affected, since both methods are private and the fragment's public methods keep their signatures. A test should bind odds with one market missing and check the number and order of the rows. It should also check a row whose three cells carry the flags "1", "-1" and "0" with three different prices, so that a swapped pair or a price lost to the early return shows up. The comment on addOddsRow needs to mention the null case, because the method now decides it.

@@ -321,15 +321,9 @@
             // Old rows are removed first so that a reload does not stack a second set.
             mOddsLayout.removeAllViews();
             // Each market gets a row only when it is present, always in the order ah, ou, hda.
-            if (gameOdds.getAh() != null) {
-                addOddsRow("亚赔", gameOdds.getAh());
-            }
-            if (gameOdds.getOu() != null) {
-                addOddsRow("大小", gameOdds.getOu());
-            }
-            if (gameOdds.getHda() != null) {
-                addOddsRow("欧赔", gameOdds.getHda());
-            }
+            addOddsRow("亚赔", gameOdds.getAh());
+            addOddsRow("大小", gameOdds.getOu());
+            addOddsRow("欧赔", gameOdds.getHda());
         }
 
         if (TextUtils.isEmpty(detailInfo.getContent())) {
@@ -358,35 +352,34 @@
     /**
      * Inflates one row, passing mOddsLayout as parent only for layout params, and attaches it
      * through addView at the end. It fills the h, c and a cells, each with its price and colour
-     * flag.
+     * flag. A null market adds no row.
      */
     private void addOddsRow(String label, ColumnDetailInfo.OddsEntity oddsEntity) {
+        if (oddsEntity == null) return;
         View oddsView = LayoutInflater.from(getActivity()).inflate(R.layout.view_match_actuary_analyze_odds, mOddsLayout, false);
         OddsHolder holder = new OddsHolder(oddsView);
         holder.lotteryTv.setText(label);
-        holder.hOddsTv.setText(oddsEntity.getHp());
-        setOddsColor(holder.hOddsTv, oddsEntity.getHasc());
-        holder.cOddsTv.setText(oddsEntity.getCp());
-        setOddsColor(holder.cOddsTv, oddsEntity.getCasc());
-        holder.aOddsTv.setText(oddsEntity.getAp());
-        setOddsColor(holder.aOddsTv, oddsEntity.getAasc());
+        bindOddsCell(holder.hOddsTv, oddsEntity.getHp(), oddsEntity.getHasc());
+        bindOddsCell(holder.cOddsTv, oddsEntity.getCp(), oddsEntity.getCasc());
+        bindOddsCell(holder.aOddsTv, oddsEntity.getAp(), oddsEntity.getAasc());
         mOddsLayout.addView(oddsView);
     }
 
-    private void setOddsColor(TextView a_odds_tv, String asc) {
+    private void bindOddsCell(TextView cellTv, String price, String asc) {
+        cellTv.setText(price);
         // Flag "0" or a missing flag keeps the row's default colours.
         if (asc == null || TextUtils.equals("0", asc)) return;
         // "1" and "-1" each get their own background colour. Any other non-zero flag keeps the
         // background but still turns the text white.
         switch (asc) {
             case "1":
-                a_odds_tv.setBackgroundColor(0xFFFB8181);
+                cellTv.setBackgroundColor(0xFFFB8181);
                 break;
             case "-1":
-                a_odds_tv.setBackgroundColor(0xFF46A046);
-                break;
-        }
-        a_odds_tv.setTextColor(0xFFFFFFFF);
+                cellTv.setBackgroundColor(0xFF46A046);
+                break;
+        }
+        cellTv.setTextColor(0xFFFFFFFF);
     }
 
     /**
